The sign-in retry with exponential back-off never runs. The silent check at start-up is the only place that schedules a delayed retry, and at that point the attempt count is always 0. It therefore goes straight to interactive sign-in. When that interactive sign-in fails, the game gets a failure result and nothing is tried again until some caller asks.

With auto-login on, a failed interactive sign-in should be retried after growing delays, up to a fixed limit. Only one retry should wait at a time. A success or an explicit sign-in request should restart the count. Returning to the game should run a waiting retry straight away rather than after the delay.

Each retried attempt can show the sign-in prompt again, and each failure still reaches the game as a failed login result.

Today the flow is short. `init` posts `signInSilently` to the SDK handler. `signInSilently` asks `isAuthenticated`, and if that is false with `isAutoLogin` set, it looks at `mRetryAttempt`. A count of 0 goes straight to `signInToMain`. Any other count computes 2^min(6, attempt) seconds, schedules a `TimerTask` that calls `signInToMain`, and increments the count.

The count starts at 0 in the constructor, and `signInSilently` is only reached through `init`. So the back-off branch could not fire even if `init` ran a second time on the same object, since only that branch raises the count. The back-off and the timer exist, but no normal path reaches them.

The real retry point is `signIn`. Its completion listener reports `CALL_FAILED` through `LoginData` when the task fails or is not authenticated, then clears `mIsLogining`, and stops there. A transient problem at the first interactive attempt, such as no network yet or the services still warming up, leaves the player signed out. That lasts until the game happens to call `signInIfNotAlready` or `signInToMain`. The intent of the existing code is clear: failed sign-ins should be retried after a growing wait. The retry is just hung on the wrong place.

I move the back-off out of `signInSilently` into a new private method, `scheduleRetry`. The failure branch of the `signIn` listener calls it right after reporting the failure, while `mIsLogining` is still true. The delay is always at least two seconds, and the flag is cleared on the very next line. So by the time the retry fires, a new sign-in is accepted.

`signInSilently`'s failure branch shrinks to what it effectively did already. With auto-login on, it logs "LoginGame Direct login" and calls `signInToMain`. If that interactive attempt fails, the retry chain takes over from `signIn`. I keep the exponent formula exactly as it stands, `(long) Math.pow(2, Math.min(6, mRetryAttempt))` seconds, including the "LoginGame Login interval time" log. The only difference is that the count is incremented before the delay is computed, because the first retry is now attempt 1.

Two obvious risks come with retrying an interactive flow. The first is never stopping. A player who keeps dismissing the prompt would see it every 64 seconds for as long as the app runs. I add a constant `MAX_RETRY_ATTEMPTS` of 8. `scheduleRetry` refuses to schedule once `mRetryAttempt` has reached it, and logs the count instead.

The second risk is retries piling up. The old code created a fresh anonymous `TimerTask` each time and kept no handle to it. I keep the waiting task in `mPendingRetry`. `cancelPendingRetry` cancels it and clears the field, and `scheduleRetry` calls it before storing a new task. That way at most one retry is ever waiting.

Threading needs care. The old task called `signInToMain` from the timer's thread and touched `mIsLogining` there, while the listeners probably run on the main thread. The new task's `run` does nothing but post `retrySignIn` to `SdkManager.getHandler()`, passing itself along. All retry state is then read and written on the handler thread, in the task listeners and on whatever thread calls `signInToMain` or `onResume`, which are probably all the same main thread.

Passing the task matters for one race. A retry might fire, post itself, and then be cancelled before the handler runs it. `retrySignIn` first checks that the task it received is still `mPendingRetry`. A stale task returns without touching the field, so it cannot wipe out a newer one.

`retrySignIn` also returns early when `isLogin` or `mIsLogining` is already true, because a sign-in that succeeded or began meanwhile makes the retry pointless. Otherwise it starts the sign-in.

That leaves the question of when the count goes back to 0. I have to tell the retry chain apart from callers asking for a sign-in themselves. `signInToMain` is protected, and `GoogleGamesMgr` calls it directly, so its name and signature stay.

I split it in two. A new private method, `beginSignIn`, holds the current body: the `mIsLogining` guard, setting the flag, and posting `signIn`, with the comment that explains the guard. `signInToMain` becomes the explicit entry point. When no sign-in is in flight, it cancels any waiting retry and zeroes `mRetryAttempt`, then calls `beginSignIn`. When one is in flight, it changes nothing and `beginSignIn` drops the call, logging "Logging in" exactly as today.

Apart from `signInToMain`, only the retry path calls `beginSignIn` directly. `signInIfNotAlready`, `signInSilently` and `onResume` keep calling `signInToMain`, which suits them: each is a fresh request. One consequence is worth stating. `GoogleGamesMgr` turns `signInIfNotAlready` into a signed-in check, so if the game polls it often, every call that starts a sign-in restarts the back-off. That polling already opens an interactive sign-in today whenever the player is signed out, auto-login is on and no sign-in is pending, so nothing gets worse, and I note the reset in that method's comment.

`handleSuccess` is the single funnel for both the silent and the interactive success, so I reset there. Before posting `LOGIN_SUCCESS`, it cancels any waiting retry and sets `mRetryAttempt` to 0. The next failure then starts again from the two-second step. I do not retry when `getCurrentPlayer` fails inside `handleSuccess`. `isLogin` is already true at that point, and changing what `isSignedIn` reports is not part of this.

For `onResume`, I add a check ahead of the existing one. When not signed in and a retry is waiting, it cancels the waiting task and calls `beginSignIn` at once, without resetting the count, since this only brings forward a retry that was already counted. Then it returns. The existing player-change check requires `isLogin`, so the two never both apply.

An example, with auto-login on and every interactive attempt failing. Today, `init` leads to a failed silent check, `mRetryAttempt` is 0, `signInToMain` runs, `signIn` reports `CALL_FAILED`, and nothing further happens.

With the new lines, the same start schedules attempt 1 at 2000 ms, then 4000, 8000, 16000, 32000 and 64000 ms. Attempts 7 and 8 also wait 64000 ms, because the exponent is capped at 6. The ninth failure logs the limit and stops, about 254 seconds after the first failure. The game receives nine `CALL_FAILED` results in all.

In a second example, the third retry succeeds. `handleSuccess` cancels nothing, since no task is waiting, and resets the count to 0. If the player later changes accounts and `onResume` calls `signInToMain`, a failure there starts again at 2000 ms.

A test should pin down several things. A failed `signIn` schedules exactly one task, with delays of 2000, 4000 and 8000 ms for the first three attempts. Nothing is scheduled after eight. Success or an explicit `signInToMain` clears both the count and the waiting task. A cancelled task that had already posted does nothing. `onResume` with a waiting retry starts a sign-in at once.

The comments that describe the old placement of the back-off also need mending. The file header, the constructor's note on `isAutoLogin`, the field docs and the `signIn` doc would otherwise describe the old behaviour.

@@ -5,7 +5,9 @@
  * LoginResultData string to the game listener, stores the icon URI and either loads the snapshot
  * and achievements or signals a snapshot change. When not authenticated and auto-login is on,
  * interactive sign-in runs through signInToMain, whose mIsLogining flag keeps a second sign-in
- * from starting while one is pending.
+ * from starting while one is pending. With auto-login on, a failed interactive sign-in is retried
+ * after an exponential back-off, at most MAX_RETRY_ATTEMPTS times; a success or an explicit
+ * signInToMain call starts the count over, and onResume runs a waiting retry straight away.
  */
 package com.nf.google;
 
@@ -55,7 +57,8 @@
         mGamesSignInClient = PlayGames.getGamesSignInClient(mActivity);
 
         // Read from a boolean resource. It decides whether a failed silent check, or
-        // signInIfNotAlready, starts interactive sign-in.
+        // signInIfNotAlready, starts interactive sign-in, and whether a failed interactive
+        // sign-in is retried later.
         isAutoLogin = ChannelUtil.isEnabled(R.bool.lib_google_games_auto_login);
 
         mRetryAttempt = 0;
@@ -64,20 +67,36 @@
     }
 
     /**
-     * Number of delayed retries scheduled; it feeds the back-off exponent in signInSilently.
+     * Number of delayed retries scheduled since the last reset; it feeds the back-off exponent in
+     * scheduleRetry. It returns to 0 on success and whenever signInToMain starts a new sign-in.
      */
     int mRetryAttempt = 0;
     /**
-     * TimerTask runs on the timer's own thread, so its task only calls signInToMain, which posts
-     * the actual sign-in back to the SDK handler.
+     * Upper bound on the delayed retries scheduled after failures; once mRetryAttempt reaches it,
+     * no further retry is scheduled until the count is reset.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+    /**
+     * TimerTask runs on the timer's own thread, so its task only posts retrySignIn back to the
+     * SDK handler, where the sign-in state is read and written.
      */
     Timer retryTimer;
+    /**
+     * The retry currently waiting on retryTimer, or null. Kept so that a newer schedule, a success
+     * or an explicit sign-in can cancel it instead of letting several retries pile up.
+     */
+    private TimerTask mPendingRetry;
 
     private final GamesSignInClient mGamesSignInClient;
     private PlayersClient mPlayersClient;
 
     @SuppressLint("VisibleForTests")
     private void handleSuccess() {
+        // A successful sign-in ends the retry chain: nothing waits on the timer any more and the
+        // next failure starts the back-off again from the first step.
+        cancelPendingRetry();
+        mRetryAttempt = 0;
+
         // LOGIN_SUCCESS is posted before the player fetch, so it is sent even if fetching the
         // player fails afterwards.
         NFBundle bundle = NFBundle.obtainWith(
@@ -136,7 +155,8 @@
 
     /**
      * Interactive sign-in. Every completion reports a failure or goes through handleSuccess, and
-     * then clears mIsLogining so that signInToMain accepts a new request.
+     * then clears mIsLogining so that signInToMain accepts a new request. A failure also asks
+     * scheduleRetry for a delayed attempt.
      */
     private void signIn() {
         NFDebug.LogD("nf_google_play_games", "LoginGame signIn");
@@ -159,6 +179,10 @@
                 LoginResultData loginResultData = new LoginResultData();
                 loginResultData.status = CallStatus.CALL_FAILED.getCode();
                 LoginData(loginResultData.toString());
+
+                // The retry waits at least two seconds, so mIsLogining is already cleared below
+                // by the time it runs.
+                scheduleRetry();
             }
             mIsLogining = false;
         });
@@ -178,27 +202,10 @@
             {
                 isLogin = false;
                 if (isAutoLogin) {
-                    // With auto-login on, the first attempt (count 0) goes straight to interactive
-                    // sign-in; later attempts wait 2^min(6, attempt) seconds, for example 3 gives
-                    // 8000 ms and 6 or more gives 64000 ms.
-                    if(mRetryAttempt == 0){
-                        NFDebug.LogD("nf_google_play_games", "LoginGame Direct login");
-                        signInToMain();
-                    }
-                    else {
-                        // exponential back-off, capped at 2^6 seconds
-                        long milliSeconds =
-                                TimeUnit.SECONDS.toMillis(
-                                        (long) Math.pow(2, Math.min(6, mRetryAttempt)));
-                        NFDebug.LogD("nf_google_play_games", "LoginGame Login interval time", NFDebug.LogStr(milliSeconds));
-                        retryTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                signInToMain();
-                            }
-                        }, milliSeconds);
-                        mRetryAttempt++;
-                    }
+                    // With auto-login on, a failed silent check goes straight to interactive
+                    // sign-in; if that fails too, signIn hands over to the delayed retries.
+                    NFDebug.LogD("nf_google_play_games", "LoginGame Direct login");
+                    signInToMain();
                 }
             }
         });
@@ -210,6 +217,62 @@
         SdkManager.getHandler().post(this::signInSilently);
     }
 
+    /**
+     * Called after an interactive sign-in has failed. With auto-login on, and while fewer than
+     * MAX_RETRY_ATTEMPTS retries have been scheduled since the last reset, it counts the attempt
+     * and waits 2^min(6, attempt) seconds before trying again, for example attempt 1 gives
+     * 2000 ms, 3 gives 8000 ms and 6 or more gives 64000 ms. Only one retry waits at a time.
+     */
+    private void scheduleRetry() {
+        if (!isAutoLogin) {
+            return;
+        }
+        if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            NFDebug.LogD("nf_google_play_games", "LoginGame retry limit reached " + mRetryAttempt);
+            return;
+        }
+        mRetryAttempt++;
+        // exponential back-off, capped at 2^6 seconds
+        long milliSeconds =
+                TimeUnit.SECONDS.toMillis(
+                        (long) Math.pow(2, Math.min(6, mRetryAttempt)));
+        NFDebug.LogD("nf_google_play_games", "LoginGame Login interval time", NFDebug.LogStr(milliSeconds));
+        cancelPendingRetry();
+        mPendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                // Back on the SDK handler before any sign-in state is touched; the task passes
+                // itself so a retry cancelled after posting can tell it is stale.
+                SdkManager.getHandler().post(() -> retrySignIn(this));
+            }
+        };
+        retryTimer.schedule(mPendingRetry, milliSeconds);
+    }
+
+    /**
+     * Runs a retry on the SDK handler. A task that is no longer the pending one was cancelled
+     * after it fired and does nothing; a sign-in that succeeded or started in the meantime makes
+     * the retry unnecessary. The attempt count is kept, so a further failure waits longer.
+     */
+    private void retrySignIn(TimerTask task) {
+        if (task != mPendingRetry) {
+            return;
+        }
+        mPendingRetry = null;
+        if (isLogin || mIsLogining) {
+            return;
+        }
+        NFDebug.LogD("nf_google_play_games", "LoginGame retry sign in " + mRetryAttempt);
+        beginSignIn();
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel();
+            mPendingRetry = null;
+        }
+    }
+
     public String GetPlayerId()
     {
         // Null until a current player has been fetched successfully.
@@ -238,6 +301,15 @@
 
     public void onResume()
     {
+        // A retry waiting on the timer while the player is signed out runs now instead of after
+        // its delay; the attempt count stays, since this retry was already counted.
+        if (!isLogin && mPendingRetry != null) {
+            NFDebug.LogD("nf_google_play_games", "LoginGame resume runs pending retry");
+            cancelPendingRetry();
+            beginSignIn();
+            return;
+        }
+
         // Runs only after handleSuccess has created the players client and while isLogin is true.
         // If the account's player ID no longer matches mPlayerId, the session is marked signed out
         // and interactive sign-in starts again.
@@ -260,7 +332,8 @@
 
     /**
      * Returns true whenever the player is not signed in, whether or not auto-login allowed a
-     * sign-in to start, and false when already signed in.
+     * sign-in to start, and false when already signed in. A sign-in started here goes through
+     * signInToMain and so restarts the retry back-off.
      */
     public boolean signInIfNotAlready()
     {
@@ -280,6 +353,17 @@
     }
 
     protected void signInToMain(){
+        // A sign-in asked for from outside the retry chain starts the back-off over: any retry
+        // still waiting on the timer is cancelled and the attempt count returns to 0. While a
+        // sign-in is in flight nothing changes and beginSignIn drops the call.
+        if (!mIsLogining) {
+            cancelPendingRetry();
+            mRetryAttempt = 0;
+        }
+        beginSignIn();
+    }
+
+    private void beginSignIn(){
         // mIsLogining is set synchronously before the post, so repeated calls made before signIn
         // completes are dropped instead of opening several sign-in flows.
         if (mIsLogining) {
